The text form of the background color model is misleading in two ways. It opens with a class name, "DoaBackgroundColorModel", that does not exist. It also prints every color as a signed decimal int, so opaque white shows as -1 and black as -16777216. When a row or text color looks wrong on screen, this output cannot be matched against the color values, and a mix-up between two colors is easy to miss. The output should name the real class and show each color as its full alpha, red, green and blue value in hex.

The toString method builds one concatenated string. It starts with the literal "DoaBackgroundColorModel(" and then appends each of the eight fields as name=value, in declaration order. The value is the raw int, so it prints in signed decimal, which the comment above the return says plainly. The class is called BackgroundColorModel, so the prefix names a type nobody can search for. That is the first half of the bug.

The second half is the number format. These ints are packed ARGB colors, and anything with a high alpha byte has the sign bit set. Every opaque color therefore prints as a large negative number, and you cannot tell its channels apart without doing the arithmetic by hand. The main reason to print this model is to check which color went into which of the eight positional slots. The constructor's own comment warns that a swapped pair still compiles. The view model builds its instance by passing evenBackgroundColor first and oddBackgroundColor second, so checking the order of colors is a real need in this program. Decimal output makes that check much harder than it should be.

I want each color printed as "#" followed by exactly eight uppercase hex digits. That is the usual way to write an ARGB color, and it can be compared directly with color resources. The fixed width matters. Integer.toHexString would print a transparent or low-alpha color without its leading zeros, so 0x00FF0000 would come out as "ff0000" and look like an opaque RGB value. Padding to eight digits keeps the alpha byte visible in every case. String.format with "#%08X" does the padding and the uppercasing in one step, so the file needs no new import.

I put the formatting in one small private static helper, formatColor, and call it for all eight fields. Writing the format call inline eight times in the long concatenation would make the return line harder to read. It would also invite a slip where one field is left in decimal. A single helper guarantees that every color is printed the same way. The same change replaces the prefix with the real class name. The field names, their order, the ", " separators, the "=" and the closing parenthesis all stay exactly as they are now. Only the class label and the value format change.

I considered replacing the literal prefix with getClass().getSimpleName(). The class is final, so the simple name can never be anything but BackgroundColorModel. A plain literal is clearer and matches how the rest of the string is written, so I keep a literal with the correct name.

Here are two examples. For a model whose oddBackgroundColor is 0xFFFFFFFF, the current output starts with "DoaBackgroundColorModel(oddBackgroundColor=-1". The new output starts with "BackgroundColorModel(oddBackgroundColor=#FFFFFFFF". A textColorAr of 0xFF000000 prints today as "textColorAr=-16777216" and will print as "textColorAr=#FF000000". A half-transparent search color of 0x80FFEB3B prints today as -2130711749 and will print as #80FFEB3B. A fully transparent red, 0x00FF0000, prints today as 16711680 and will print as #00FF0000, with the padding keeping the zero alpha.

Nothing else in the model is touched. The fields, the constructor, equality and hashing stay as they are. The renderers and the adapter read the public fields directly rather than the text form, so what they get does not change. Nothing in the program probably parses this string. It exists for logs and debugging, so changing its format breaks no stored data or protocol. The comment above toString currently says colors print as signed decimal ints. That would become false, so I rewrite it to describe the hex format and give the white example.

As for edge cases, 0 prints as #00000000 rather than a bare zero. -1 and Integer.MIN_VALUE print as #FFFFFFFF and #80000000, because %X on an int formats the unsigned two's-complement bits. No value can come out shorter or longer than eight digits.

A test should build a model with distinct colors that cover the awkward cases. That means one opaque color with the sign bit set, one with a zero alpha byte, zero itself, and an ordinary value. It should assert the whole string exactly: the "BackgroundColorModel(" prefix, the eight names in declaration order, and each value as "#" plus eight uppercase hex digits. A second assertion that 0x00FF0000 renders as #00FF0000 pins the padding, so a later switch to an unpadded hex call would fail loudly.

@@ -71,8 +71,17 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order as name=value, with colors printed as signed
-        // decimal ints.
-        return "DoaBackgroundColorModel(oddBackgroundColor=" + this.oddBackgroundColor + ", evenBackgroundColor=" + this.evenBackgroundColor + ", selectedItemBackgroundColor=" + this.selectedItemBackgroundColor + ", searchBackgroundColor=" + this.searchBackgroundColor + ", textColorAr=" + this.textColorAr + ", textColorErabAr=" + this.textColorErabAr + ", textColorFa=" + this.textColorFa + ", textColorErabFa=" + this.textColorErabFa + ")";
+        // Lists every field in declaration order as name=value, with each color printed as '#'
+        // and eight uppercase hex digits of alpha, red, green and blue, so opaque white reads
+        // #FFFFFFFF instead of -1 and a zero alpha byte is never dropped.
+        return "BackgroundColorModel(oddBackgroundColor=" + formatColor(this.oddBackgroundColor) + ", evenBackgroundColor=" + formatColor(this.evenBackgroundColor) + ", selectedItemBackgroundColor=" + formatColor(this.selectedItemBackgroundColor) + ", searchBackgroundColor=" + formatColor(this.searchBackgroundColor) + ", textColorAr=" + formatColor(this.textColorAr) + ", textColorErabAr=" + formatColor(this.textColorErabAr) + ", textColorFa=" + formatColor(this.textColorFa) + ", textColorErabFa=" + formatColor(this.textColorErabFa) + ")";
+    }
+
+    /**
+     * Formats a packed ARGB color as '#' followed by exactly eight uppercase hex digits, padding
+     * with leading zeros so that transparent colors keep their alpha byte.
+     */
+    private static String formatColor(final int color) {
+        return String.format("#%08X", color);
     }
 }
